Picking meeting participants is all-or-nothing today. If any picked entry does not split cleanly into its eight fields, for example because its number is blank, the whole pick is abandoned. The earlier selection is left cleared or half rebuilt, and the screen is never told. An entry with a comma inside a field is accepted, but its later fields land in the wrong places, so a wrong or empty number can reach the meeting request. Readable entries should be kept, and broken or unusable ones skipped. A pick with nothing readable in it should leave the previous selection alone.

When the contact picker returns, onActivityResult reads the string array extra, clears selectedContacts, and turns each string into a ContactRecord by splitting on commas and reading parts[0] through parts[7] in place. Only after the loop does it send MSG_SELECTED to handler. The whole body sits in an inner try, so one bad entry throws out of the loop. By then the set has already been cleared and holds only the entries before the bad one. The catch prints a stack trace and nothing else happens, so the screen never learns the set changed.

There are two ways an entry goes wrong. First, String.split without a limit drops trailing empty strings. An entry whose last field, the number, is blank therefore has seven parts or fewer, and parts[7] throws. Second, a comma inside a field gives more than eight parts. That throws nothing; it silently shifts every later field by one position.

Take a pick of "Li,li,E1,D,P,C,r,138" and "Chen,chen,E2,D,P,C,r,". Today the second entry splits into seven parts and parts[7] throws. selectedContacts ends up holding only Li, and MSG_SELECTED is never sent. The handler probably still believes the old selection is in place. Now take "Zhao,zhao,E3,Dept,Pos,Foo, Ltd,,139". Today it splits into nine parts: company becomes "Foo", remark " Ltd", and number the empty string. The record is accepted with no number, and the real number 139 is lost.

I want each entry judged on its own. So I move the parsing into a small private method, parseSelectedContact, that returns a ContactRecord or null. It returns null for a null entry. It also returns null when the split does not give exactly eight parts, and when the number field is empty. It splits with a limit of -1 so trailing empty fields are kept and the count reflects the real number of fields. With the count made honest, the eight-field check catches the shifted case as well as the short one. The expected count lives in a constant next to the request code, so it is not a bare 8 in the method. Skipped entries are logged through LogUtil.debug, which the file already uses for its request and response text, so a malformed picker result leaves a trace.

Rejecting a blank number keeps one thing the same as today. No eight-field picker entry with an empty number gets into the set today, because such an entry always throws at parts[7]. An empty number is also useless in a phone meeting. A blank remark in the middle of an entry was accepted before and still is, since it leaves eight parts.

The caller then collects the non-null results into a local ArrayList first, and only touches selectedContacts once every entry has been looked at. This removes the half-rebuilt state entirely. If the array is non-empty but no entry could be read, the previous selection is left untouched and no MSG_SELECTED goes out. That matches today's outcome of not notifying when an entry throws, without losing the old set. Otherwise the set is cleared, filled with the parsed records, and MSG_SELECTED is sent as before. An empty array still clears the set and sends the message, exactly as the present loop does when it has nothing to iterate. I considered keeping the parse inline and just widening the try around each iteration. Doing that would still clear the set up front, and it would still accept the shifted comma case, so the separate method with an explicit field count is the cleaner way to go.

Under the new lines, the first example yields a set holding only Li, and MSG_SELECTED is sent. Chen is skipped because it splits into eight parts with an empty number. The Zhao entry has nine parts and is skipped with a debug line instead of entering the meeting list with no number. A pick made up of only the Zhao entry leaves whatever was selected before, and sends nothing.

A missing extra or a null intent still throws inside the inner try and is caught as today. I leave that path alone because it is not part of this request. The handler's response to MSG_SELECTED is untouched, and contacts is still not modified here.

A few comments have to follow the behaviour. The inner-try comment no longer claims the set can be left partly rebuilt. The selectedContacts javadoc should say the set holds the readable entries of each pick, and the file header should mention that entries without eight fields and a number are skipped. The field-order description moves from the loop into the new method, along with the reason for the -1 limit.

A test should pin down several cases. A well-formed eight-field entry is parsed into the right setters. A blank number is rejected. An entry with a comma inside a field, giving nine parts, is rejected. A mixed pick keeps only the good entries and sends MSG_SELECTED once. A pick with no readable entries leaves an existing selection as it was.

@@ -5,7 +5,8 @@
  * exchangeIds. submitMeeting sends the listed contacts grouped by name. Outcomes reach the UI as
  * Message codes sent to a TelMeetingResultHandler, and every failure path also finishes the
  * activity. Picked contacts arrive through onActivityResult into selectedContacts, after which
- * handler is sent MSG_SELECTED.
+ * handler is sent MSG_SELECTED. Picked entries that do not hold eight fields and a number are
+ * skipped one by one instead of discarding the whole pick.
  */
 package com.welnelio.other;
 
@@ -64,6 +65,8 @@
     private final int MSG_WAP_ERROR = 1008;
     // 请求参数
     private final int REQUEST_SELECT_CONTACTS = 2001;
+    // 选择结果字段数
+    private final int CONTACT_FIELD_COUNT = 8;
     // ExchangeId
     String exchangeIds = "";
     // 同步模式
@@ -84,7 +87,7 @@
     // 联系人数据
     ArrayList contacts = new ArrayList();
     /**
-     * Holds ContactRecord objects rebuilt from each successful contact-picker result.
+     * Holds ContactRecord objects rebuilt from the readable entries of each contact-picker result.
      */
     Set selectedContacts = new HashSet();
     /**
@@ -381,6 +384,31 @@
         }
     }
 
+    // 解析选中的联系人
+    private ContactRecord parseSelectedContact(String entry) {
+        // Each entry holds eight comma-separated fields in order: name, pinyin, exchange ID,
+        // department, position, company, remark and number. The -1 limit keeps trailing empty
+        // fields, so the count is the real one. Any other count, such as a comma inside a field,
+        // would shift later fields, so the entry is skipped; so is one with an empty number.
+        if (entry == null)
+            return null;
+        String[] parts = entry.split("\\,", -1);
+        if (parts.length != CONTACT_FIELD_COUNT || parts[7].length() == 0) {
+            LogUtil.debug("SelectedContact skipped(" + parts.length + "):" + entry);
+            return null;
+        }
+        ContactRecord contact = new ContactRecord();
+        contact.setName(parts[0]);
+        contact.setPinyin(parts[1]);
+        contact.setExchangeId(parts[2]);
+        contact.setDepartment(parts[3]);
+        contact.setPosition(parts[4]);
+        contact.setCompany(parts[5]);
+        contact.setRemark(parts[6]);
+        contact.setNumber(parts[7]);
+        return contact;
+    }
+
     /*********************************************************************************
      * 事件
      *********************************************************************************/
@@ -394,38 +422,36 @@
             switch (requestCode) {
                 case REQUEST_SELECT_CONTACTS: {
                     if (resultCode == RESULT_OK) {
-                        // The inner try keeps a malformed result inside this case; on failure the
-                        // set may be left partly rebuilt and MSG_SELECTED is not sent.
+                        // The inner try keeps a missing extra inside this case; the set is only
+                        // replaced after every entry has been parsed, so it is never left partly
+                        // rebuilt.
                         try {
                             // 更新列表
                             String[] selected = receive
                                     .getStringArrayExtra("com.welnelio.other.MultiChooseContactsForMeeting.ExtraOutSelected");
-                            // Each pick replaces the whole set rather than adding to the previous
-                            // one.
-                            selectedContacts.clear();
+                            // Unreadable entries are skipped one by one instead of dropping the
+                            // whole pick.
+                            ArrayList parsed = new ArrayList();
                             for (int i = 0; i < selected.length; i++) {
-                                // Each string holds eight comma-separated fields in order: name,
-                                // pinyin, exchange ID, department, position, company, remark and
-                                // number. Fewer parts throw. Trailing empty fields also come up
-                                // short, because split drops them. A comma inside a field shifts
-                                // every later field.
-                                String[] parts = selected[i].split("\\,");
-                                ContactRecord contact = new ContactRecord();
-                                contact.setName(parts[0]);
-                                contact.setPinyin(parts[1]);
-                                contact.setExchangeId(parts[2]);
-                                contact.setDepartment(parts[3]);
-                                contact.setPosition(parts[4]);
-                                contact.setCompany(parts[5]);
-                                contact.setRemark(parts[6]);
-                                contact.setNumber(parts[7]);
-                                selectedContacts.add(contact);
+                                ContactRecord contact = parseSelectedContact(selected[i]);
+                                if (contact != null)
+                                    parsed.add(contact);
                             }
-                            // contacts is not touched here; bringing the new selection into the
-                            // list is left to handler's response to MSG_SELECTED.
-                            Message msg = new Message();
-                            msg.what = MSG_SELECTED;
-                            handler.sendMessage(msg);
+                            if (selected.length > 0 && parsed.isEmpty()) {
+                                // Nothing readable: the previous selection stays and nothing is
+                                // sent.
+                                LogUtil.debug("SelectedContacts: no readable entry of " + selected.length);
+                            } else {
+                                // Each pick replaces the whole set rather than adding to the
+                                // previous one.
+                                selectedContacts.clear();
+                                selectedContacts.addAll(parsed);
+                                // contacts is not touched here; bringing the new selection into the
+                                // list is left to handler's response to MSG_SELECTED.
+                                Message msg = new Message();
+                                msg.what = MSG_SELECTED;
+                                handler.sendMessage(msg);
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
